Each trip's pickup and drop counts are stored as text, so every screen that wants to compare them, add them up or show a number of stops has to parse them itself. That parsing fails on blank, padded or missing values. Code that already holds the counts as numbers also has to turn them into text first. The trip summary should give both counts as plain numbers that never fail to read, accept them as numbers, and report the total number of stops. It should also say whether both counts were actually present and numeric, so "zero" and "unknown" can be told apart.

The class keeps NumberOfPickups and NumberOfDrops as Strings. The field comment says so outright: callers must parse them before any arithmetic, such as comparing one with the other. The only accessors are the plain String getter and setter for each. So any caller that needs a number has to write its own Integer.parseInt and decide for itself what to do with null, an empty string or stray whitespace. The default constructor leaves both fields null, and the fragment that builds these objects fills them through the setters. Whenever a value is missing from the server, the field simply stays null.

As an example, take a trip with NumberOfPickups "2" and NumberOfDrops " 3 ". A caller that writes Integer.parseInt(getNumberOfDrops()) today gets a NumberFormatException because of the spaces. With the no-argument constructor and no setters called, both getters return null, and parseInt throws on that as well. The object carries the data, but it offers no safe way to use it as a count, and each caller is left to repeat the same defensive parsing.

I want the parsing in one place, on the object that owns the values. I am adding a private static helper, parseCount. It trims the text and parses it as a whole int. It returns -1 for anything that is not a usable count: null, blank after trimming, non-numeric, or negative. On top of it sit getPickupCount and getDropCount, which turn that -1 into 0. A screen showing a count or adding counts gets a harmless number and never an exception. With the example above, getPickupCount gives 2 and getDropCount gives 3. For the freshly constructed object, both give 0.

Reading "unknown" as 0 hides the difference between a trip that really has no drops and one whose drop count never arrived. So I am also adding hasValidCounts, which is true only when both raw values parse to non-negative ints. It checks parseCount against -1 directly, not the clamped getters, because that is exactly where the two cases differ. For " 3 " and "2" it is true. For two nulls, or for "2" with "abc", it is false, while getTotalStops still returns a number. I considered returning -1 from the public getters as the signal instead. That pushes a sentinel check onto every caller and brings back the kind of mistake this change is meant to remove, so the sentinel stays private.

getTotalStops adds the two clamped counts. Each count can be as large as Integer.MAX_VALUE, so I add them as longs and cap the result at Integer.MAX_VALUE rather than let it wrap negative. Real trips never get near that, but it costs one line and keeps the method from ever returning a negative number of stops, which matches how the individual getters behave. With "2" and " 3 " the total is 5. With null and "4" it is 4.

For writing, I am adding int overloads of setNumberOfPickups and setNumberOfDrops that store String.valueOf of the argument. The field type stays String, so the stored text is the same as it would be if the caller formatted the number itself. The String getters keep returning what was stored, and the adapter, which puts getNumberOfDrops and getNumberOfPickups straight into text views, shows the same text as before. A negative int passed to the new setter is stored as its text, for example "-1", which then reads back as 0 and makes hasValidCounts false. I prefer that to throwing from a setter on a plain data holder, where nothing else validates anything.

The overloads need a check for ambiguity. The fragment calls setNumberOfDrops and setNumberOfPickups with variables that must be Strings today, since no int overload exists yet and the code compiles. So those calls still resolve to the String versions. A literal null can only match the String parameter, because an int cannot be null. A caller holding an Integer would reach the int overload through unboxing, but such a call could not compile before, so no existing call changes meaning.

I thought about parsing decimals such as "2.0" as well, in case a server ever sends counts as floating-point text. I am not doing that. A count of "2.5" is not meaningful, and silently rounding it would hide bad data. Such values go through the unknown path: 0 from the getters and false from hasValidCounts. The helper's comment says decimals give the unknown result, so nobody has to guess.

I am leaving TripDistance and EstimatedTime alone. The fragment sets the distance from a formatted decimal string, so its format probably depends on that formatting and maybe on locale. Parsing it here would mean guessing a format this class does not own. The task is about the counts, which the field comment already singles out.

No field is added, renamed or retyped, so the Java-serialized contents of an instance are unchanged. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes that computed id. These objects are probably only passed between screens within a single running app, where both sides share the same class, but that still has to be checked if instances are ever written to disk across app updates. The helper is private, so it does not add to that concern beyond the public methods themselves.

Three comments need mending. The class header now mentions that the counts can be read and written as ints and that their sum gives the stops. The field comment no longer tells callers they must parse the Strings; it points to the new getters and states how missing, blank, negative and non-numeric values are read. Each new method gets a short comment saying what it returns in the unknown cases. The header's existing claims about the three constructors and the unset fields remain true and stay as they are.

The helper goes directly after the field declarations. The int setter and count getter go right after each existing String setter, so each count's accessors stay together. getTotalStops and hasValidCounts go at the end of the class, since they depend on both counts. The helper uses only trim, isEmpty and Integer.parseInt from the standard library, all available on the platform, so no import is needed.

A test should pin down that "2" and " 3 " give 2, 3, a total of 5 and valid counts. A fresh instance from the no-argument constructor should give 0, 0, 0 and invalid counts. "abc", "", "2.5" and "-1" should each read as 0 and make hasValidCounts false. setNumberOfPickups(4) should make getNumberOfPickups return "4" and getPickupCount return 4. setNumberOfDrops(-2) should store "-2" and read back as 0. Two counts of "2147483647" should give a total of 2147483647, not a negative number. The existing String round trip must still return exactly what was set, including any surrounding spaces, because the adapter displays that text unchanged.

@@ -3,7 +3,8 @@
  * order and service type, request ID and two status values. Instances come from one of three
  * constructors or from setters, and the two filling constructors differ only in whether OrderType
  * is taken. No constructor sets Service_Type, TripNumber or InstantOrderRequestID, so those need
- * their setters. It implements Serializable.
+ * their setters. The pickup and drop counts can also be read and written as ints, and their sum
+ * gives the number of stops. It implements Serializable.
  */
 package com.brivoto.octopusdriver.pojos;
 
@@ -13,8 +14,10 @@
     String TripId;
     String TripCreatedDate;
     /**
-     * Counts are held as Strings, so callers must parse them before any arithmetic, such as
-     * comparing NumberOfPickups with NumberOfDrops.
+     * Counts are held as Strings, as they arrive. getPickupCount and getDropCount give them as
+     * ints for arithmetic, such as comparing NumberOfPickups with NumberOfDrops, and read a
+     * missing, blank, negative or non-numeric value as 0; hasValidCounts tells whether both
+     * counts were usable.
      */
     String NumberOfPickups;
     String NumberOfDrops;
@@ -33,6 +36,26 @@
     int Service_Type;
     String TripNumber;
     String InstantOrderRequestID;
+
+    /**
+     * Reads a count held as text, ignoring surrounding whitespace. Returns -1 when the value is
+     * null, blank, negative or not a whole number, decimals such as "2.5" included.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String getInstantOrderRequestID() {
         return InstantOrderRequestID;
@@ -130,6 +153,23 @@
         NumberOfPickups = numberOfPickups;
     }
 
+    /**
+     * Stores the pickup count from an int, as its decimal text. A negative value is stored as
+     * given and reads back as 0 from getPickupCount.
+     */
+    public void setNumberOfPickups(int numberOfPickups) {
+        NumberOfPickups = String.valueOf(numberOfPickups);
+    }
+
+    /**
+     * Returns NumberOfPickups as an int, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getPickupCount() {
+        int count = parseCount(NumberOfPickups);
+        return count < 0 ? 0 : count;
+    }
+
     public String getNumberOfDrops() {
         return NumberOfDrops;
     }
@@ -138,6 +178,23 @@
         NumberOfDrops = numberOfDrops;
     }
 
+    /**
+     * Stores the drop count from an int, as its decimal text. A negative value is stored as
+     * given and reads back as 0 from getDropCount.
+     */
+    public void setNumberOfDrops(int numberOfDrops) {
+        NumberOfDrops = String.valueOf(numberOfDrops);
+    }
+
+    /**
+     * Returns NumberOfDrops as an int, or 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getDropCount() {
+        int count = parseCount(NumberOfDrops);
+        return count < 0 ? 0 : count;
+    }
+
     public String getEstimatedTime() {
         return EstimatedTime;
     }
@@ -169,4 +226,21 @@
     public void setTripStatusNumber(int tripStatusNumber) {
         TripStatusNumber = tripStatusNumber;
     }
+
+    /**
+     * Returns the number of stops on the trip, the pickup count plus the drop count, with
+     * unusable counts taken as 0. The sum is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalStops() {
+        long total = (long) getPickupCount() + getDropCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Returns true only when both NumberOfPickups and NumberOfDrops hold non-negative whole
+     * numbers, so a real count of 0 can be told apart from a missing or malformed one.
+     */
+    public boolean hasValidCounts() {
+        return parseCount(NumberOfPickups) >= 0 && parseCount(NumberOfDrops) >= 0;
+    }
 }
